Product cards print the original price as plain text, whatever it is. A card with a real reduction shows two numbers with nothing to mark the old one, and a card without a reduction shows the same price twice or an original price below the current one. Shoppers should see at a glance whether a product is reduced. Strike the original price through when it is higher than the current price. Leave its space empty when it is blank or not higher. If the two prices cannot be compared as numbers, keep showing the original price plainly, as today.

Today the bind passes item.otPrice straight to txt_prouct_price with setText, directly after doing the same with item.price for txt_product_current_price. Neither call looks at the other value, so the card never expresses how the two prices relate. The adapter is the only place here where both values and the target view meet, so the decision belongs in the bind.

Two example products show the problem. With price "79.00" and otPrice "99.00", the card prints both numbers as they come, and this code does nothing to mark 99.00 as the old one. With the new lines, 99.00 gets the strike-through flag and stays visible. With price "99.00" and otPrice "99.0", the present code prints both, which reads like a mistake. The new code finds them equal and makes the original price invisible. An otPrice of "0" beside a price of "79.00" is also hidden, because zero is not higher than 79.00.

The comparison has to be numeric. Comparing the strings would treat "99.0" and "99.00" as different, and would sort "100" before "79". I choose BigDecimal through toBigDecimalOrNull, because its compareTo ignores trailing zeros and there is no binary rounding to consider. The OrNull variant also matters: prices are only displayed today, so a value that is not a plain number is harmless. A bind that throws on such a value would turn a cosmetic feature into a crash. I trim both strings before parsing, while the text on screen remains otPrice exactly as it arrives.

That leaves the case where one side does not parse, for example an otPrice of "￥99.00" with a currency sign. I cannot say whether it is higher, so striking it through would claim a reduction that I have not established, and hiding it would drop information the card shows now. The original price therefore stays visible and plain. The exception is a null or blank otPrice: there is nothing to show, so the view is hidden whatever the current price is. This gives two separate conditions, one for striking and one for hiding, and the undecided case satisfies neither of them.

View holders are recycled, so both results must be written on every bind. If I only set the strike-through flag for reduced products, a holder that moves from a reduced product to one with an incomparable price would keep the line. I therefore clear the flag explicitly in the other branch, and set visibility to VISIBLE or INVISIBLE each time. The flag is combined with the existing paintFlags by bit operations, so other flags on the TextView, such as anti-aliasing, survive. Assigning the constant alone would discard them.

For hiding I prefer INVISIBLE to GONE. GONE would take the view out of layout, so neighbouring views could shift and cards with and without a reduction could differ in height. INVISIBLE keeps the space reserved. How the card layout positions this view still has to be checked on screen, but keeping its space is the choice least likely to disturb it. A SpannableString with a strike-through span would also work, but the whole text is struck, so a paint flag is simpler.

SearchProductActivity and ProductFragment both construct this adapter with just a list, and that constructor call needs no change, so search results and the product list both get the new display. A test should bind "79.00" with "99.00" and expect a visible, struck price, then "99.00" with "99.0" and expect an invisible one. It should also cover a blank otPrice and an unparsable one. The most valuable case rebinds a single holder from a reduced product to one with an unparsable original price, and checks that the strike-through is gone and the text is visible.

@@ -3,10 +3,15 @@
  * title, current price, original price and a capped sales count. Tapping the detail area opens
  * ProductDetailActivity and passes the product id under the "id" extra. Only the single view type
  * 0 is registered, so every item uses the same layout.
+ *
+ * The original price is struck through when it is higher than the current price, and hidden when
+ * it is blank or not higher.
  */
 package com.torvero.yingfang.adapter
 
 import android.content.Intent
+import android.graphics.Paint
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -36,7 +41,7 @@
 
         txt_product_title.text=item.storeName
         txt_product_current_price.setText(item.price)
-        txt_prouct_price.setText(item.otPrice)
+        bindOriginalPrice(txt_prouct_price, item.price, item.otPrice)
         // sales is converted with toInt before the comparison. For example, 150 shows the capped
         // 99+ label, while 42 is appended as is after the prefix.
         if (item.sales.toInt() > 99) {
@@ -61,4 +66,30 @@
             mContext.startActivity(intent)
         }
     }
+
+    // Holders are recycled, so the text, the visibility and the strike-through flag are all
+    // written on every bind.
+    private fun bindOriginalPrice(txt_original_price: TextView, price: String?, otPrice: String?) {
+        // Compared as numbers, so "99.0" and "99.00" count as the same price. A value that is not
+        // a plain number gives null here.
+        val current = price?.trim()?.toBigDecimalOrNull()
+        val original = otPrice?.trim()?.toBigDecimalOrNull()
+
+        // When the prices cannot be compared, neither condition holds and a non-blank original
+        // price is shown plainly.
+        val isReduced = current != null && original != null && original > current
+        val isRedundant = otPrice.isNullOrBlank()
+                || (current != null && original != null && original <= current)
+
+        txt_original_price.text = otPrice
+        // INVISIBLE keeps the space, so cards with and without a reduction line up.
+        txt_original_price.visibility = if (isRedundant) View.INVISIBLE else View.VISIBLE
+        if (isReduced) {
+            txt_original_price.paintFlags =
+                txt_original_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            txt_original_price.paintFlags =
+                txt_original_price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
